Which fields a resource upload must have depends on its category, but that knowledge is scattered through the form. The skin exception sits in the image rule, while seed is checked separately in the file rule and in the content rule, each time against a bare string. Nobody can read in one place what a seed or a skin needs, and adding a category with its own needs means revisiting every rule. Please gather the per-category requirements in one readable place that all three rules consult. What is required for each category, for new uploads and for edits, must stay exactly as it is.

Three requirement rules in ResourceUploadForm depend on the category. Images are required when isModifiedMode is false and the category is not "skin". A file is required when isModifiedMode is false and the category is not "seed". Content is required when the category is "seed", in either mode. Each rule spells out its own comparison with a string literal, and two of them are negated while the third is not. To learn what a seed needs, I have to read all three lambdas and combine the answers in my head.

The underlying problem is that the code is organised by field, while the question a maintainer asks is organised by category. A new category that needs no file, for example, would mean extending the condition in the file rule, and nothing would remind the author to consider images and content as well. The literal "seed" also appears twice, so a typing mistake in one of the two places would silently split the behaviour. A single table with one row per category and one column per field answers the question directly, and it forces every new row to state all three values.

I will write the table as a file-private enum, CategoryRequirements, with the rows SKIN, SEED and OTHER and the flags needsImages, needsFile and needsContent. Named constants for the two strings would remove the repeated literal but leave the rules just as scattered. A when expression inside each lambda would have the same fault. An enum constructor without default values makes the compiler reject a row that leaves a column out, which is the property I want most. Keeping the enum private means that other code cannot come to depend on it, so its shape can still change freely.

The edit mode stays out of the table. It applies to images and files in the same way for every category, and it does not apply to content at all, so a column for it would only repeat one value in each row. The image and file lambdas therefore keep their !isModifiedMode check and take only the category part from the table. The comments on the flags say which of them count for new uploads only, because a reader of the table alone could otherwise assume that an edited seed needs its images again.

The lookup has to happen inside the lambdas, with category.get() called each time a rule is evaluated. If I looked the row up once while the form is being constructed, the requirements would be fixed before the user has picked a category. The fallback matters too: a null category and any unlisted string must both end at OTHER, which requires images and a file but no content on a new upload. That is what the present comparisons give, since such a value equals neither literal. Matching stays exact, so "Seed" with a capital letter is still treated as an unlisted category.

Take a new upload with the category "seed". Today the image rule gives true, the file rule gives false and the content rule gives true; the SEED row holds true, false and true, so the results are identical. For an edited "skin", the image and file rules give false today because isModifiedMode is true, and the content rule gives false because "skin" is not "seed". With the table, !isModifiedMode still decides the first two, and the SKIN row has needsContent set to false. The one constructor parameter is unchanged, so ResourceUploadFragment can go on creating the form with isModifiedMode, and the view model's LiveData keeps its type.

A test should pin down the full grid: "skin", "seed", an unlisted category and no category, each as a new upload and as an edit, checked for images, file and content. It should also change the category on an existing form and check that the requirements follow. Because the enum is private, such a test has to go through the form's own validation, and how EasyForm reports an unmet requirement still has to be checked. The selected file deserves particular care there, since it has a required rule but no validator. I am leaving that as it is, because attaching one could change which uploads are accepted.

@@ -12,6 +12,29 @@
 import com.valnevan.androideasyform.library.EasyForm
 import com.valnevan.androideasyform.library.validators.EasyLab
 import com.brarevo.mcpestore.R
+
+/*
+ * What each category asks of the upload form, one row per category. A category without a row of
+ * its own, or one that is not chosen yet, follows OTHER.
+ */
+private enum class CategoryRequirements(
+    val category: String?,
+    // Counts for new uploads only.
+    val needsImages: Boolean,
+    // Counts for new uploads only.
+    val needsFile: Boolean,
+    // Counts for new uploads and edits alike.
+    val needsContent: Boolean
+) {
+    SKIN("skin", needsImages = false, needsFile = true, needsContent = false),
+    SEED("seed", needsImages = true, needsFile = false, needsContent = true),
+    OTHER(null, needsImages = true, needsFile = true, needsContent = false);
+
+    companion object {
+        fun of(category: String?): CategoryRequirements =
+            values().firstOrNull { it.category == category } ?: OTHER
+    }
+}
 
 class ResourceUploadForm(isModifiedMode: Boolean) : EasyForm() {
 
@@ -42,19 +65,23 @@
                 get() != null && get()!!.isNotEmpty()
             }, R.string.msg_resource_upload_form_select_image)
         }
-        // Images are required only for new uploads outside the skin category; for example, a new
-        // seed still needs images, but an edited skin does not.
-        selectedImageUris.setRequired { !isModifiedMode && !category.get().equals("skin") }
+        // Images are required only for new uploads, and only if the category asks for them. The
+        // category is looked up on every evaluation, because the user can still change it.
+        selectedImageUris.setRequired {
+            !isModifiedMode && CategoryRequirements.of(category.get()).needsImages
+        }
         imagesError = selectedImageUris.errorMessage
 
         selectedFile = registField(EasyField<Uri>())
-        // No validator is attached; the rule marks a file as required for new uploads of every
-        // category except seed.
-        selectedFile.setRequired { !isModifiedMode && !category.get().equals("seed") }
+        // No validator is attached; the rule marks a file as required for new uploads if the
+        // category asks for one.
+        selectedFile.setRequired {
+            !isModifiedMode && CategoryRequirements.of(category.get()).needsFile
+        }
 
         content = registField(EasyField<String>()).apply { validate(EasyLab.TextEmptyValidator()) }
-        // Text content is required only for seeds, whatever the mode.
-        content.setRequired { category.get().equals("seed") }
+        // Text content depends on the category alone, whatever the mode.
+        content.setRequired { CategoryRequirements.of(category.get()).needsContent }
         contentError = content.errorMessage
 
         description = registField(EasyField<String>()).apply {
